The fallback ads this class exists to provide are not there when they are needed most. requestAdId loads the saved bean from the database, but with the zero-hour window it almost always goes on to send a request. The saved map is never handed to callers on that path. If the request fails, or is still running, getmCacheAdBean returns an empty map even though usable ads are stored.

A successful but empty response is also a problem. It replaces the map with an empty or null one and overwrites the saved copy.

The saved ads should be served at once. A refresh should replace them only when it actually brings ads.

requestAdId reads the "cache_ad_load" timestamp and calls getCacheAdBeanFromFile, which may set adBean from the database. It then checks whether the stored time plus 0 * SystemConst.HOUR is later than the current clock and adBean is non-null. Only in that branch does the saved bean's map become mCacheAdBean. In every other case the else branch sends a GET_CACHE_AD request.

Because the window is zero, the reuse branch is taken only when the stored stamp lies in the future. That hardly ever happens, since the stamp is written from System.currentTimeMillis. So on a normal call the loaded bean is ignored, and mCacheAdBean keeps whatever it held before. On a fresh process that is the empty HashMap from the field initialiser.

The request path has two gaps. onFailed does nothing, so a device that cannot reach the server never sees the saved fallback ads, although getCacheAdBeanFromFile just loaded them. onSuccess assigns adBean = mAdRequestor.getAdBean() and, when that is non-null, takes getmCacheAdBean() as is and saves the bean. If the response carries no ads, the served map becomes empty, or even null, and the stored copy is overwritten with that empty bean. If getAdBean() returns null, adBean itself is wiped. A class meant to hold failover data should not be emptied by a response that has nothing in it.

Two examples make this concrete. First, the database holds a bean whose map is {1: beanA}, the stamp is 0 and the network is down. Today the stamp check is false, a request is sent and fails, and getmCacheAdBean returns {}. After the fix, loading the bean serves {1: beanA} at once, and the failed request leaves it in place, so the getter returns {1: beanA}. Second, the network works but the response bean's getmCacheAdBean() is null. Today mCacheAdBean becomes null and that bean is saved. SplashBusiness reads the map into a local and will probably dereference it. After the fix the earlier map stays, nothing is saved, and adBean stays the loaded bean.

My plan is to separate "serve the saved map" from "decide whether to refresh". I will add a small private check, hasCacheAds, which is true only for a non-null bean whose map is non-null and non-empty. Next to it goes a private useCacheAdBean, which swaps mCacheAdBean for the bean's map only when that check holds and reports whether it did. Every assignment to mCacheAdBean goes through it. That way the map is never set to null or to an empty map once it holds ads.

getCacheAdBeanFromFile calls useCacheAdBean on the bean it finds. This is the natural place because loading the saved bean is exactly the moment the saved ads become known. Callers of this public method will notice that it now also refreshes the served map when the stored bean has ads. A found bean with an empty map still replaces adBean, as the existing comment says, but leaves the served map alone.

requestAdId loses its if/else shape. After loading, the freshness test becomes stored time plus the zero window later than now and hasCacheAds(adBean), and it simply returns in that case, because the map is already served. I keep the zero window and the stamp handling exactly as they are. Choosing a real refresh interval is a separate decision, and the stamp may be relied on elsewhere. The condition does tighten from adBean != null to "adBean carries ads". If a saved bean is fresh but empty, a request is now sent instead of the empty map being installed, which is the behaviour the task wants.

In onSuccess the timestamp is still written first on every success, so the comment saying so stays true. The response bean goes into a local. Only when useCacheAdBean accepts it do adBean and the saved copy get replaced. That keeps the in-memory bean, the served map and the database row consistent with each other. Previously adBean could be overwritten by a null response while the database still held something else.

I considered keeping the old structure and just adding a fallback assignment inside onFailed. It would not cover the window while the request is in flight, or an empty success. It would also scatter the "has ads" test over three places. Serving the saved map up front plus one guarded setter covers all of these with one rule.

mCacheAdBean becomes volatile. The map is now replaced from both the caller's thread and the request callback. The callback probably runs on another thread, and SplashBusiness may read the map from a different one. The field is only ever swapped as a whole, so volatile is enough for readers to see the latest reference. The getter still returns the held map itself, not a copy, and I keep saying so. I will add that it starts empty and is never null, which now holds: the initialiser is non-null and useCacheAdBean only ever stores a non-empty map.

The class header comment, the comment on getCacheAdBeanFromFile, the freshness comment and the onFailed comment all describe the old flow, so each needs rewording. The removed else branch also means one closing brace after the request call goes away. The request lines are already indented at method-body depth, so they can stay as they are.

Edge cases include calling requestAdId when CommonLib.callBack is null. Nothing is loaded, adBean keeps its earlier value, and a request is sent unless the stamp is in the future and that earlier bean has ads. That matches today apart from the tighter ad check. Repeated calls where the database still returns the same bean simply re-serve the same map. A response with ads after a saved map with ads replaces it entirely, as before. No merging is introduced.

A test should pin down a few things. A stored bean with ads must be returned by getmCacheAdBean after requestAdId even if the request fails. A success whose bean has a null or empty map must leave the previous map and the saved row untouched. A success with ads must replace the map and save the new bean. The getter must never return null across all of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide CacheAd holding the fallback ad map and the splash ad. requestAdId
- * first loads the saved bean from the callback's database. It either reuses that bean's map or
- * sends a GET_CACHE_AD request whose result replaces the map, saves it and stamps "cache_ad_load".
- * getmCacheAdBean returns whatever map the last load or response set, and starts empty. The splash
- * bean is held only in memory.
+ * first loads the saved bean from the callback's database and serves its map right away when it
+ * carries ads, so the fallback ads are usable before and without a network answer. It then either
+ * keeps that map or sends a GET_CACHE_AD request. A response that carries ads replaces the map and
+ * is saved; an empty response or a failure leaves the current map and the saved copy in place.
+ * Every success stamps "cache_ad_load". getmCacheAdBean returns whatever map was last served,
+ * starts empty and is never null. The splash bean is held only in memory.
  */
 package com.taldatec.changduvoice.ad.data;
 
@@ -30,7 +32,12 @@
 	 */
 	private AdFactoryBean splashAdBean;
 	
-	private Map<Integer, AdFactoryBean> mCacheAdBean = new HashMap<Integer, AdFactoryBean>();
+	/**
+	 * The map handed to callers. It is only ever swapped as a whole for a map that carries ads,
+	 * never set to null, and volatile so a map set from the request callback is seen by readers on
+	 * other threads.
+	 */
+	private volatile Map<Integer, AdFactoryBean> mCacheAdBean = new HashMap<Integer, AdFactoryBean>();
 	/**
 	 * volatile together with the double check in getInstance makes sure other threads never see a
 	 * partly built instance.
@@ -70,12 +77,38 @@
 	public  void getCacheAdBeanFromFile(){
 		if(CommonLib.callBack!=null) {
 			// adBean is replaced only when a bean of this type is found, otherwise the earlier one
-			// stays.
+			// stays. A found bean that carries ads also becomes the served map.
 			Object obj = CommonLib.callBack.findFromDb(AD_CACHE_FILE, AdFactoryBean.class);
 			if (obj != null && obj instanceof AdFactoryBean) {
 				adBean = (AdFactoryBean) obj;
+				useCacheAdBean(adBean);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the bean carries at least one fallback ad.
+	 * @param bean
+	 */
+	private static boolean hasCacheAds(AdFactoryBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		Map<Integer, AdFactoryBean> map = bean.getmCacheAdBean();
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Serves the bean's map when it carries ads; otherwise the current map stays.
+	 * @param bean
+	 * @return true when the bean's map was taken over
+	 */
+	private boolean useCacheAdBean(AdFactoryBean bean) {
+		if (!hasCacheAds(bean)) {
+			return false;
+		}
+		mCacheAdBean = bean.getmCacheAdBean();
+		return true;
 	}
 
 	/**
@@ -85,17 +118,16 @@
 	public void requestAdId(final Context mContext) {
 		long latestRequestTime = PreferenceUtil.getLong(mContext,
 				"cache_ad_load",0);
+		// Loading also serves the saved map when it carries ads, so the fallback ads are usable
+		// while the request below runs and after it fails.
 		getCacheAdBeanFromFile();
-		// The window added to the stored time is 0 * SystemConst.HOUR. So the saved map is reused
-		// only when the stored time is later than the current clock and a bean was loaded;
-		// otherwise a new request is sent.
+		// The window added to the stored time is 0 * SystemConst.HOUR. So the request is skipped
+		// only when the stored time is later than the current clock and the loaded bean carries
+		// ads, whose map is then already served. Otherwise a new request is sent.
 		if (latestRequestTime + 0 * SystemConst.HOUR > System
-				.currentTimeMillis()&&adBean!=null) {
-			if (adBean != null) {
-				mCacheAdBean = adBean.getmCacheAdBean();
-			}
-		
-		}else{	
+				.currentTimeMillis() && hasCacheAds(adBean)) {
+			return;
+		}
 		// Place, article and show place are 0, so the request is told apart only by GET_CACHE_AD.
 		AdRequestor insRequestor = new AdRequestor(mContext,0,0,0, AdRequestor.GET_CACHE_AD);
 		insRequestor.request(new AbstractRequestor.OnRequestListener() {
@@ -108,19 +140,21 @@
 								.currentTimeMillis());
 						if (mIRequestor instanceof AdRequestor) {
 							AdRequestor mAdRequestor = ((AdRequestor) mIRequestor);
-							adBean = mAdRequestor.getAdBean();
+							AdFactoryBean responseBean = mAdRequestor.getAdBean();
 
-							if (adBean != null) {
-								// The map is taken over as is, then the whole bean is saved for
-								// later loads.
-								mCacheAdBean = adBean.getmCacheAdBean();
-								saveCacheAdBean(adBean);
+							// Only a response that carries ads replaces the served map, the
+							// bean and the saved copy; an empty one would otherwise wipe the
+							// fallback ads until the next successful request.
+							if (useCacheAdBean(responseBean)) {
+								adBean = responseBean;
+								saveCacheAdBean(responseBean);
 							}
 
 						}
 					}
 
-					// On failure the map, the bean and the timestamp stay unchanged.
+					// On failure the served map, the bean and the timestamp stay unchanged, so
+					// the saved ads loaded above keep being used.
 					@Override
 					public void onFailed(AbstractRequestor mIRequestor,
 							int errcode, String msg) {
@@ -128,10 +162,10 @@
 					}
 				});
 	}
-	}
 	
 	/**
-	 * Returns the held map itself, not a copy.
+	 * Returns the held map itself, not a copy. It starts empty, is only ever swapped for a map
+	 * that carries ads, and is never null.
 	 */
 	public Map<Integer, AdFactoryBean> getmCacheAdBean(){
 		return mCacheAdBean;
